In TouchProcessor, the two-finger part of the gesture analysis writes out the same distance and angle formulas twice, once for the previous positions and once for the current ones, using eight near-identical coordinate pairs. One mistyped index would silently skew pinch or rotation. Please have each formula stated only once, with the emitted pinch and rotate events staying exactly as they are today.

When two or more pointers are down, the analysis pulls four arrays into a, b, la and lb, then computes d0 and w0 from the previous pair and d1 and w1 from the current pair. The two hypot calls are the same formula over different data, and so are the two atan2 calls. The only thing that differs is whether the positions come from mLast or mPoints, yet that difference is spread over four local arrays and sixteen subscripts. Swapping la for a in one term would still compile and would give a plausible but wrong scale.

Since the real variable is the map, I want one function for the spacing and one for the angle, each taking a SparseArray of positions and reading its first two entries. The analysis then asks the same question of mLast and of mPoints. A helper taking four floats or two arrays would also remove the repeated formula, but the caller would still have to fetch all four arrays and pair them correctly, which is the part that is easy to get wrong. A single helper returning both values would need an array or a small class for the result, which is more machinery than two short functions deserve.

The results have to stay identical, so the subtraction order and the float arithmetic before widening to double remain as they are. Take previous positions (0, 0) and (100, 0) and current ones (0, 0) and (150, 0). The present lines give d0 = 100, d1 = 150 and both angles 0, so a pinch of 1.5 is queued and no rotation. The new calls give the same four numbers. If the second finger instead goes from (100, 0) to (0, 100), both spacings are 100 and the angle goes from 0 to about 1.571, so only a rotation is queued, before and after.

Some behaviour deserves to be left alone on purpose. The d0 > 0 guard against dividing by zero stays where the ratio is formed. The angle difference is not wrapped: a second finger moving from (-100, 1) to (-100, -1) around a first finger at the origin yields roughly -6.263 rather than a small positive turn. That may merit its own change, but altering it here would change what the receiver gets. The remark that only the two lowest ids count with three or more fingers belongs with the code that picks the entries, so it moves there, while the scale example stays beside the ratio.

Both functions can be private and static, as they depend only on their argument. They do read live maps, so they must run under whatever lock the analysis holds, and being called only from there ensures that. The renderer calls analyse() and then sendEvents(), and neither signature changes. A test should pin the two examples above, plus a three-finger case where moving only the highest id queues neither a pinch nor a rotation.

@@ -57,12 +57,10 @@
                 mEvents.add(new DragEvent(p[0], p[1], dx, dy));
             }
         } else if (mPoints.size() >= 2) {
-            // With three or more fingers only the two with the lowest ids count, since SparseArray
-            // orders by key. Scale is current over previous spacing: fingers 100 px apart that end
-            // up 150 px apart give 1.5.
-            float[] a = mPoints.valueAt(0), b = mPoints.valueAt(1), la = mLast.valueAt(0), lb = mLast.valueAt(1);
-            double d0 = Math.hypot(lb[0] - la[0], lb[1] - la[1]), d1 = Math.hypot(b[0] - a[0], b[1] - a[1]);
-            double w0 = Math.atan2(lb[1] - la[1], lb[0] - la[0]), w1 = Math.atan2(b[1] - a[1], b[0] - a[0]);
+            // Scale is current over previous spacing: fingers 100 px apart that end up 150 px
+            // apart give 1.5.
+            double d0 = spacing(mLast), d1 = spacing(mPoints);
+            double w0 = angle(mLast), w1 = angle(mPoints);
             if (d0 > 0 && d1 != d0) mEvents.add(new PinchEvent((float) (d1 / d0)));
             if (w1 != w0) mEvents.add(new RotateEvent((float) (w1 - w0)));
             mMoved = true;
@@ -70,6 +68,24 @@
         // Clones so that later pointMoved writes into mPoints' arrays leave this baseline
         // unchanged.
         for (int i = 0; i < mPoints.size(); i++) mLast.put(mPoints.keyAt(i), mPoints.valueAt(i).clone());
+    }
+
+    /**
+     * Distance between the first two pointers in points, which must hold at least two. With three
+     * or more fingers only the two with the lowest ids count, since SparseArray orders by key.
+     */
+    private static double spacing(SparseArray<float[]> points) {
+        float[] a = points.valueAt(0), b = points.valueAt(1);
+        return Math.hypot(b[0] - a[0], b[1] - a[1]);
+    }
+
+    /**
+     * Direction in radians from the first pointer to the second, for the same two pointers that
+     * spacing() measures.
+     */
+    private static double angle(SparseArray<float[]> points) {
+        float[] a = points.valueAt(0), b = points.valueAt(1);
+        return Math.atan2(b[1] - a[1], b[0] - a[0]);
     }
 
     public void sendEvents() {
